Gestures on a text label can leave it in a broken state. If a pinch starts with both fingers at the same point, or nearly so, the resize factor becomes infinite or absurdly large, and the box and its text are lost. Separately, text too long for a small box is shrunk until its size is zero, so it silently disappears.

A pinch that starts with the fingers too close together should still move the label, but resize it only once there is a sensible spacing to measure from. Refitted text should never reach zero size, even if it has to overflow the box.

The two-finger branch of ACTION_MOVE computes its factor as `currentSpread / startSpread * baseScale`. The divisor `startSpread` is whatever `GestureMath.instance.spacing(event)` returned when the second finger landed, and nothing checks it. These are floats, so a zero spacing throws no exception. It yields Infinity as soon as the fingers separate, or NaN while they still coincide, and that value goes straight into the size calculation.

Take density 2, a 120×80 box and a `startSpread` of 0. When the fingers reach a spacing of 60 px, the factor is 60 / 0, which is Infinity, and the scaled width and height are infinite too. An infinite width passes any lower limit, so the minimum-size check that follows probably does not stop it. Once an infinite rectangle is re-centred, its coordinates probably turn into NaN, and later gestures cannot repair a box whose width is NaN.

A spacing that is merely tiny is nearly as bad. If the fingers land 2 px apart and spread to 300 px, the factor is 150, and the 120×80 box is asked to become 18000×12000. Checking only for zero would therefore miss most of the problem. I want a minimum reference spacing, `minSpread`, and I set it to 10 × density, which is 20 px at density 2. It is a judgement value: small enough that an ordinary pinch should start above it, and large enough to keep the factor reasonable.

The simplest guard would be to ignore the whole two-finger move while the reference is unusable. That would freeze the label, although the position formula needs only the finger midpoint and works regardless of spacing. So the box should keep following the midpoint, and only the resize should wait. While `startSpread` is below `minSpread`, the factor is just `baseScale`, which ACTION_DOWN and the single-finger re-basing probably keep at 1, so the box keeps the size recorded when the second finger landed.

Clamping the divisor to `minSpread` is another option, but it gives a wrong size rather than a delayed one. With a real start of 2 px and a divisor of 20 px, a current spacing of 10 px would give a factor of 0.5 and shrink the box while the fingers move apart. Taking the reference again when the spacing first reaches `minSpread` avoids this: in that event `currentSpread` and `startSpread` are equal, so the factor is `baseScale` and the size continues from where it was.

The order within the move matters. The new reference has to be taken after `rotation` and `scale` have been updated from the old midpoint. If it were taken first, the movement since the previous event would be lost. Taken afterwards, it stores the updated centre together with the current midpoint, so the next event continues without a jump. ACTION_POINTER_DOWN already records exactly this set of values, so I move that code into a private `beginPinch` and call it from both places, which keeps the two snapshots identical.

With the new lines, the pinch that starts at 2 px behaves as follows. At 10 px the factor is `baseScale` and only the position changes. If the next event reports 24 px, the reference becomes 24 and the factor is still `baseScale`. At 300 px the factor is 12.5, so with a `baseScale` of 1 the target is 1500×1000 instead of 18000×12000. A pinch that starts at 200 px never meets the retake condition and still gives 1.5 at 300 px.

The second failure is in `updateTextSize`. Its loop runs from `maxTextSize` down to 0 and accepts the first layout shorter than `measureHeight`. Suppose the inner height is 40 px at density 2 and the text is still 46 px tall at size 1. The loop then tries size 0, whose layout presumably has almost no height, and accepts it, so the label draws nothing. If `measureHeight` is NaN, every comparison is false and the paint is left at size 0 with no new layout assigned.

I stop the loop at `minTextSize` and accept that layout even when it is too tall. In the example the text is set at 2 px, and its 46 px layout overflows the inner area by 6 px. That is tiny, but it is visible and tells the user that the box is too small. I choose 1 rather than a more legible minimum because every text that fits today at size 1 or above then gets the same size as before. A larger minimum would cause overflow in boxes that currently fit.

A test should pin down four things. A pinch starting at spacing 0 must leave the bounds finite and still move the centre. The size must stay unchanged until the spacing reaches `minSpread`, and must then grow in proportion from that point. A pinch starting at 200 px must scale exactly as it does now. Finally, refitting a very long text in a small box must leave the paint size at 1 × density, with a layout assigned.

@@ -61,6 +61,16 @@
      */
     private val maxTextSize: Int
     /**
+     * Smallest size tried by updateTextSize, in the same units; its layout is used even when it is
+     * too tall for the box, so the text size never reaches 0.
+     */
+    private val minTextSize: Int
+    /**
+     * Finger spacing, in pixels, below which a pinch has no usable reference; the box then moves
+     * with the fingers but keeps its size.
+     */
+    private val minSpread: Float
+    /**
      * The box in view coordinates, drawn, hit-tested and returned by getBounds as this same
      * object, so its position and size are the layer's geometry.
      */
@@ -114,6 +124,9 @@
         handleHeight = 20 * density
 
         maxTextSize = 50
+        minTextSize = 1
+
+        minSpread = 10 * density
 
         // The box starts as a square of 10 + 20 + 10 = 40 × density on each axis, for example
         // 80×80 px at density 2.
@@ -265,16 +278,10 @@
                 pressed = true
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Takes a snapshot for the pinch: initial finger spacing, box centre, box size and
-                // finger midpoint, which ACTION_MOVE measures against.
+                // Takes the reference that ACTION_MOVE measures the pinch against. It is retaken
+                // there if the fingers land closer together than minSpread.
                 if (event.pointerCount == 2) {
-                    startSpread = GestureMath.instance.spacing(event)
-                    startPosX = rotation
-                    startPosY = scale
-                    startWidth = bounds.width()
-                    startHeight = bounds.height()
-                    touchStartX = (event.getX(0) + event.getX(1)) / 2
-                    touchStartY = (event.getY(0) + event.getY(1)) / 2
+                    beginPinch(event)
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
@@ -312,11 +319,18 @@
                         scale = startPosY + (event.getY(0) / 2 + event.getY(1) / 2 - touchStartY)
 
                         currentSpread = GestureMath.instance.spacing(event)
+                        // Fingers that landed too close together give no usable spacing to divide
+                        // by, so the reference is retaken once they are far enough apart. This
+                        // comes after the move above, so no movement is lost.
+                        if (startSpread < minSpread && currentSpread >= minSpread) {
+                            beginPinch(event)
+                        }
 
                         // This local shadows the scale property, which is why this.scale is used
                         // below. For example, a spacing change from 200 to 300 gives 1.5, which
-                        // turns a 120×80 box into 180×120.
-                        val scale = currentSpread / startSpread * baseScale
+                        // turns a 120×80 box into 180×120. Until the reference is usable, the box
+                        // keeps the size it had when the second finger landed.
+                        val scale = if (startSpread < minSpread) baseScale else currentSpread / startSpread * baseScale
                         minWidth = paddingLeft + paddingRight+handleWidth
                         minHeight = paddingTop + paddingBottom+handleHeight
                         // The resize is skipped, keeping the previous size, unless both sides
@@ -357,6 +371,21 @@
         }
     }
 
+    /**
+     * Records what a two-finger move is measured against: finger spacing, box centre, box size and
+     * finger midpoint. Calling it again during a gesture continues from the current box, so the box
+     * does not jump.
+     */
+    private fun beginPinch(event: MotionEvent) {
+        startSpread = GestureMath.instance.spacing(event)
+        startPosX = rotation
+        startPosY = scale
+        startWidth = bounds.width()
+        startHeight = bounds.height()
+        touchStartX = (event.getX(0) + event.getX(1)) / 2
+        touchStartY = (event.getY(0) + event.getY(1)) / 2
+    }
+
     private fun updateTextSize() {
 
         // Without text, nothing is refitted and the current layout stays.
@@ -364,12 +393,13 @@
 
         val measureWidth  = bounds.width() - paddingLeft - paddingRight
         val measureHeight = bounds.height() - paddingTop - paddingBottom
-        // Tries sizes from maxTextSize downward in steps of 1, wrapping to the inner width; the
-        // first layout shorter than the inner height wins. At density 2 the first try is 100 px.
-        for (i:Int in maxTextSize downTo 0 step 1) {
+        // Tries sizes from maxTextSize down to minTextSize in steps of 1, wrapping to the inner
+        // width; the first layout shorter than the inner height wins. At density 2 the first try is
+        // 100 px. If even minTextSize is too tall, its layout is kept and overflows the box.
+        for (i:Int in maxTextSize downTo minTextSize step 1) {
             textPaint.textSize = i * density
             val layout = StaticLayout(this.text ?: "", textPaint, measureWidth.toInt(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
-            if (layout.height < measureHeight) {
+            if (layout.height < measureHeight || i == minTextSize) {
                 textLayout = layout
                 break
             }
